The image sync service limits mobile and roaming connections to exactly one image per run, and callers cannot change this. Some callers need a larger allowance on mobile data. Others want no downloads at all until the device is on Wi-Fi. Callers should be able to choose how many images are queued on mobile or roaming connections when they start the sync, and a limit of zero or less should mean "wait for Wi-Fi". Existing callers that pass only a context and a list must keep today's behaviour: one image on mobile, everything on Wi-Fi.

Today `downloadPendingImages` reads the images to fetch from the database and branches on the connection type. On mobile or roaming it takes `imageList.get(0)` and queues only that image. On Wi-Fi it loops over the whole list. The one-image cap is written directly into the mobile branch, and `start(Context, List<AppImages>)` offers no way to change it. A caller that knows the user accepts mobile downloads still gets one image per run. A caller that wants to spare mobile data completely still gets one image.

The root of the problem is that the cap lives only in the shape of the code. I want it to become a value that flows from `start` down to `downloadPendingImages`. I will add a second `start` overload that takes an `int mobileLimit`. The existing two-argument `start` will delegate to it with a default of 1, so current callers compile unchanged and get the same single-image behaviour.

The limit has to travel from the static `start` call to the service instance the system creates. The file already uses a static field, `pendingImages`, for the image list. I could add a second static field beside it, but that would copy that field's weakness. If `start` is called twice before the first intent is handled, a static would be overwritten and both runs would use the last value. An `IntentService` queues intents one by one, so an extra on the `Intent` is tied to its own request. The intent already exists in `start`, so I will put the limit there as an extra and read it back in `onHandleIntent`. If the intent is null or has no extra, the default is used, so the service never runs with an undefined limit.

From `onHandleIntent` the value goes through `processImages(int)` into `downloadPendingImages(int)`. Both are private, so no other file depends on their signatures. `processImages` keeps its order: first `deleteStaleImages`, then `initDownloader`, then downloading. The comment saying the downloader must be built first remains true.

The mobile branch and the Wi-Fi branch duplicate the whole per-image sequence. Each picks the login or general directory, calls `addTask`, and then calls `startTask` and `saveTaskId` inside a try that prints and swallows exceptions. With the mobile branch now looping too, keeping two copies would be worse, so I will move that sequence into a private `queueImage(AppImages)` used by both branches. The helper keeps the exact behaviour. `addTask` stays outside the try, as it is today. The task id is saved only if `startTask` returns normally. Login images go to `getLoginImageDir()`, and every other type goes to `getImageDir()`, which is the rule `deleteStaleImages` relies on. The comments describing these rules move with the code.

In the mobile branch I will compute `Math.min(mobileLimit, imageList.size())` and queue that many images from the front of the list. This keeps the database's ordering: the same image that is queued first today is still queued first. If the limit is negative, `min` returns a negative count, the loop never runs, and nothing is queued. That is the "Wi-Fi only" meaning I want, and it needs no special case. A limit larger than the list is capped by the list size, so `get(i)` can never go out of range.

I will keep the `!imageList.isEmpty()` test on the mobile condition. Without it, an empty list on mobile would still do nothing, because the loop count would be zero. Keeping it leaves the branch condition identical to today, and that is easier to review.

Here are some concrete values. Suppose the database returns five images on a mobile connection. Under the present lines, one task is queued for the first image and one task id is saved. With the new lines, calling `start(context, list)` also gives one task. Calling with a limit of 3 queues the first three images and saves three task ids. A limit of 0 queues nothing and saves nothing. A limit of 10 queues all five. On Wi-Fi, all five are queued for any limit, as today. With an unknown or absent connection, the service is still stopped before anything is queued.

The Wi-Fi comment said a failure on one image is caught inside the loop. That is still true, but the catch now sits in `queueImage`, which the loop calls. I will reword it so it names the place where the failure is caught. The file's header comment says downloads are "limited to one image on mobile or roaming connections". That is now only the default, so I will change it to say the caller can pass a different count to `start()`. The `start` javadoc also needs updating to describe the default and the new overload.

Some things stay the same on purpose. The empty-list check in `start` still returns before starting the service, and it still stores the list in `pendingImages`. The list is still only a gate, so the images actually downloaded come from the database. The download listener and `deleteStaleImages` are untouched. The extra key is private to the class. The default is exposed as a public constant so callers can refer to it when they want the standard behaviour explicitly.

One more edge case concerns the extra itself. Because `start` always writes it, every intent created by this class carries a limit. The fallback to the default in `onHandleIntent` only covers a null intent or an intent built elsewhere without the extra. In both cases the old behaviour of one image is the sensible choice.

A test should fix these points. With a fake connection type of mobile and five pending images, the number of `addTask` calls should be 1 for the default overload. It should be 3 for a limit of 3, 0 for limits of 0 and -1, and 5 for a limit of 10. Roaming should behave the same as mobile. Wi-Fi should queue all five for any limit. A test should also check that the queued images are the first ones in the database order, and that login images still resolve to the login directory after the helper is extracted.

@@ -2,9 +2,10 @@
  * Background service that syncs downloaded app images with ImageDatabase. The static start() call
  * stores a list and starts the service only when that list is non-empty. The list only gates the
  * work: the images to delete and to download both come from database queries. processImages first
- * removes stale files, then builds an ImageDownloader and queues downloads, limited to one image
- * on mobile or roaming connections. When a download completes, the listener marks the database row
- * as downloaded and stores the file's modification time.
+ * removes stale files, then builds an ImageDownloader and queues downloads. On mobile or roaming
+ * connections the number of queued images is limited to one by default, or to a count the caller
+ * passes to start(). When a download completes, the listener marks the database row as downloaded
+ * and stores the file's modification time.
  */
 package tr.gov.eldetec.edevlet.kapisi.service;
 
@@ -33,16 +34,37 @@
 
     private ImageDownloader downloader;
 
+    /**
+     * Number of images queued on mobile or roaming connections when the caller does not choose a
+     * limit.
+     */
+    public static final int DEFAULT_MOBILE_LIMIT = 1;
+
+    private static final String EXTRA_MOBILE_LIMIT = "mobileLimit";
+
     public ImageIntentService() {
         super("ImageIntentService");
     }
 
     /**
      * imageList must be non-null because size() is called on it. An empty list returns without
-     * starting the service.
+     * starting the service. At most DEFAULT_MOBILE_LIMIT images are queued on mobile or roaming
+     * connections.
      */
     public static void start(Context context, List<AppImages> imageList) {
+        start(context, imageList, DEFAULT_MOBILE_LIMIT);
+    }
+
+    /**
+     * Same as start(Context, List), but queues at most mobileLimit images on mobile or roaming
+     * connections. A limit of zero or less queues nothing on those connections, so the images
+     * wait for Wi-Fi. Wi-Fi connections always queue every pending image.
+     */
+    public static void start(Context context, List<AppImages> imageList, int mobileLimit) {
         Intent intent = new Intent(context, ImageIntentService.class);
+        // Carried on the intent rather than in a static field so each queued request keeps its
+        // own limit.
+        intent.putExtra(EXTRA_MOBILE_LIMIT, mobileLimit);
         if (imageList.size() != 0) {
             pendingImages = imageList;
             context.startService(intent);
@@ -53,7 +75,10 @@
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, and stopSelf ends the service once the
         // synchronous processing has returned.
-        processImages();
+        int mobileLimit = intent != null
+                ? intent.getIntExtra(EXTRA_MOBILE_LIMIT, DEFAULT_MOBILE_LIMIT)
+                : DEFAULT_MOBILE_LIMIT;
+        processImages(mobileLimit);
         stopSelf();
     }
 
@@ -117,7 +142,7 @@
         });
     }
 
-    private void downloadPendingImages() {
+    private void downloadPendingImages(int mobileLimit) {
 
         // Queried from the database, not taken from pendingImages.
         List<AppImages> imageList = ImageDatabase.getInstance().getImagesToDownload(this);
@@ -132,50 +157,43 @@
             }
         } else if ((activeNetwork == NetworkStatus.TYPE_MOBILE || activeNetwork == NetworkStatus.TYPE_ROAMING) && !imageList.isEmpty())
         {
-            // On these connections only the first image is downloaded
-            AppImages image = imageList.get(0);
-            int taskId;
-            // Images of type "login" go to the login image directory and all other types go to the
-            // general image directory. deleteStaleImages uses the same rule to find the files
-            // again.
-            if (image.getAppImageType().equalsIgnoreCase("login")) {
-
-                taskId = downloader.addTask(image.getAppImageId(), image.getAppImageUrl(), 4, StoragePaths.getInstance(this).getLoginImageDir().getPath(), true, true);
-            } else {
-
-                taskId = downloader.addTask(image.getAppImageId(), image.getAppImageUrl(), 4, StoragePaths.getInstance(this).getImageDir().getPath() , true, true);
-            }
-
-            try {
-                // The task id is saved only if startTask returns normally. A thrown exception
-                // leaves the row without a task id.
-                downloader.startTask(taskId);
-                ImageDatabase.getInstance().saveTaskId(this, image.getAppImageId(), taskId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // On these connections only the first mobileLimit images are downloaded. A limit of
+            // zero or less queues nothing and leaves every image for a later Wi-Fi run.
+            int count = Math.min(mobileLimit, imageList.size());
+            for (int i = 0; i < count; i++) {
+                queueImage(imageList.get(i));
             }
         }  else if (activeNetwork == NetworkStatus.TYPE_WIFI)
         {
-            // On Wi-Fi every pending image is queued, and a failure on one image is caught inside
-            // the loop so the remaining images are still queued.
+            // On Wi-Fi every pending image is queued, and a failure to start one image is caught
+            // inside queueImage so the remaining images are still queued.
             for (AppImages image : imageList) {
-                int taskId;
-                if (image.getAppImageType().equalsIgnoreCase("login")) {
-
-                    taskId = downloader.addTask(image.getAppImageId(), image.getAppImageUrl(), 4, StoragePaths.getInstance(this).getLoginImageDir().getPath(), true, true);
-                } else {
-
-                    taskId = downloader.addTask(image.getAppImageId(), image.getAppImageUrl(), 4, StoragePaths.getInstance(this).getImageDir().getPath(), true, true);
-                }
-
-                try {
-                    downloader.startTask(taskId);
-                    ImageDatabase.getInstance().saveTaskId(this, image.getAppImageId(), taskId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+                queueImage(image);
+            }
+
+        }
+    }
+
+    private void queueImage(AppImages image) {
+        int taskId;
+        // Images of type "login" go to the login image directory and all other types go to the
+        // general image directory. deleteStaleImages uses the same rule to find the files
+        // again.
+        if (image.getAppImageType().equalsIgnoreCase("login")) {
+
+            taskId = downloader.addTask(image.getAppImageId(), image.getAppImageUrl(), 4, StoragePaths.getInstance(this).getLoginImageDir().getPath(), true, true);
+        } else {
+
+            taskId = downloader.addTask(image.getAppImageId(), image.getAppImageUrl(), 4, StoragePaths.getInstance(this).getImageDir().getPath(), true, true);
+        }
+
+        try {
+            // The task id is saved only if startTask returns normally. A thrown exception
+            // leaves the row without a task id.
+            downloader.startTask(taskId);
+            ImageDatabase.getInstance().saveTaskId(this, image.getAppImageId(), taskId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,7 +225,7 @@
     }
 
 
-    private void processImages() {
+    private void processImages(int mobileLimit) {
         if (pendingImages == null || pendingImages.isEmpty()) {
             stopSelf();
         } else {
@@ -215,7 +233,7 @@
             // downloader field and would otherwise find it null.
             deleteStaleImages();
             initDownloader();
-            downloadPendingImages();
+            downloadPendingImages(mobileLimit);
         }
     }
 }
